In the history detail view, the temperature chart's x axis labels read like minutes ("5m", "10m"), but the points are actually placed by sample number. A long cook with few samples therefore looks like a few minutes, and a short one with many samples looks long. The chart should plot each temperature at the time it was taken, measured from the start of the recording. The axis should count in a unit that suits the recording's length, with sensible tick spacing. If the stored sample times cannot give a usable time axis, the chart should still show the data.

Today `showChart` reads a record's rows from `historys_details` in id order. For each row it adds a `DataPoint<Integer, Double>` whose x value is `recordCount`, the running sample index. A comment there admits that "the x value is the sample index, not the sample's time". The x axis then gets a default range of `recordCount * 1.1` and a major tick every 5 when there are more than five samples. Its labels come from `new DecimalFormat("0m")`, so every tick reads as a number of minutes. The code already collects every sample's `timeStamp` into the `timestamp` list, and it uses only the first and last of them to print the cooking duration above the chart.

Take a record of 12 samples whose first and last timestamps are 5,430,000 ms apart. The duration text reads 01 hours 30 minutes. The chart, though, runs from 0 to 13.2 with ticks labelled 0m, 5m and 10m. The heading and the chart disagree by a factor of about eight. Now take a one-minute recording with 13 samples. It shows a duration of 01 minutes 00 seconds, yet the chart has the same 0m, 5m, 10m ticks. Neither the number of samples nor the sampling rate has anything to do with minutes, so the axis is wrong for every record unless the samples happen to be one minute apart.

The data needed for the fix is already being read. I want x to be the time since the first sample, divided by the length of one axis unit. The sample times are already in the cursor, so the fix stays inside `showChart` plus a few small helpers. The points can only be built once the unit is known, and the unit depends on the total span. So the loop now stores temperatures in a list next to `timestamp`, and the `DataPoint`s are created after `cursor.close()`. The adapter becomes `DataAdapter<Double, Double>`, because elapsed minutes or hours are fractional. A sample 90 seconds in sits at 1.5 on a minute axis.

A single fixed unit does not suit every recording. A two-minute probe test would squeeze into a fraction of one minute tick, and a long smoke would show hundreds of minute labels. I choose the unit from the cooking time. Recordings under `SECONDS_AXIS_LIMIT`, two minutes, use seconds. Those of `HOURS_AXIS_LIMIT`, five hours, or longer use hours. Everything in between uses minutes. The label suffix is s, m or h. These letters are not pattern characters in `DecimalFormat`, so the suffix is built the same way as the existing "0m" and the y axis's "0" plus unit.

Tick spacing must follow the span instead of the sample count. The y axis already derives its tick frequency from its span, but its rule gives odd values like 7 that suit temperatures better than times. For time I want familiar steps. The new helper takes the first entry of 1, 2, 5, 10, 15, 20, 30, 60, 120 or 240 that keeps the span within six major ticks. If the span is too long even for 240, it uses the smallest multiple of 240 that fits. The helper returns an int, because every existing `setMajorTickFrequency` call in this method passes an int.

The two examples then give the following. For 5,430,000 ms, the unit is minutes because 5,430,000 is at least 120,000 and below 18,000,000. The span is 90.5 and the range is 0 to about 99.6. A step of 15 would give 6.03 ticks and is too many, so the step is 20 and the labels read 0m, 20m, 40m, 60m and 80m. For 60,000 ms the unit is seconds, the span is 60, the step is 10 because 60 / 10 is exactly 6, the range is 0 to 66, and the labels read 0s to 60s. A 754,000 ms cook has a span of 12.57 minutes, a step of 5, and a range of 0 to about 13.8.

Elapsed time is not always usable. If every sample carries the same timestamp, the cooking time is 0 and all points would stack at x = 0. If the clock moved back during recording, a later sample would have an earlier time and the line would fold back on itself. The loop therefore records whether each timestamp is at or after the one before it, so equal neighbours are allowed. Elapsed time is used only when that holds and the cooking time is positive. Otherwise the points keep their sample index. The range and tick rules for that case are exactly the present ones, but the labels become bare numbers, because calling an index minutes is the very thing being fixed.

The cooking time has to be computed before the points are built, since it supplies the unit. I move its formatting into a `formatCookingTime` helper that returns the string. The arithmetic and format strings stay as they are, so 5,430,000 ms still reads 01 hours 30 minutes and 754,000 ms still reads 12 minutes 34 seconds. The comment about fewer than two samples giving 00 minutes 00 seconds stays true.

The y axis, the min and max tracking, the Celsius conversion through `Common.f2c`, the series style, the redraw and the snapshot handling all stay unchanged. The min and max are still updated inside the reading loop. The check of `historyRecordDataAdapter.size() > 1` still decides between drawing the chart and hiding it. Since every stored temperature becomes exactly one point, that count still equals the number of samples. The debug log in the loop still reads `timestamp.get(recordCount)`, which stays valid because the timestamp is appended before the log line.

I also considered fixing only the label, by dropping the "m" and leaving index placement. That would make the chart honest but useless for reading how fast the meat heated. Another option was plotting absolute clock time. That would need a date axis type and a different data adapter, when the detail view is really about a single cook measured from its start. Elapsed time from the first sample matches the duration text the view already shows.

Comments that would become false need updating. The file header now says the detail view charts temperature against elapsed cooking time. The `showChart` doc describes the unit choice and the index fallback. The comment saying x is the sample index goes away. The x axis comments describe both branches with their own examples. The new constants carry short docs that explain the limits and steps.

Nothing outside the chart changes. `isChartShowing` and `hideHistoryDetailsView`, which the main activity calls to close the detail view, behave exactly as before. No database columns, preferences or share behaviour are touched. The snapshot that replaces the live chart simply shows the new axis.

A test should check the unit boundaries. At 119,999 ms the unit is seconds, at 120,000 ms it is minutes, and at 18,000,000 ms it is hours. It should check the tick choices of 5 for 12.57, 10 for 60, 20 for 90.5, and 480 for a span of 2,000. It should also cover three samples with a reversed middle timestamp, which must fall back to indexes 0, 1 and 2 with bare labels. A record whose samples all share one timestamp should do the same. Finally, the duration text for 5,430,000 ms and 754,000 ms must stay as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows cooking history from the SQLite tables historys and historys_details in three parts: a
- * month calendar, a list of one day's records, and a detail view with a temperature chart. On
+ * month calendar, a list of one day's records, and a detail view charting temperature against
+ * elapsed cooking time. On
  * creation, the distinct record dates are read to mark the calendar. The list is then filled with
  * the current day's records. Tapping a calendar cell reloads the list for that date. Tapping a
  * list row hides the list and calendar, shows the detail view, draws the chart and turns on the
@@ -76,6 +77,22 @@
 	 * Only value getOutputMediaFile accepts; any other type yields no file.
 	 */
 	private static final int MEDIA_TYPE_IMAGE = 1;
+	/**
+	 * Recordings shorter than this are plotted on a time axis counted in seconds.
+	 */
+	private static final long SECONDS_AXIS_LIMIT = 2 * DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * Recordings at least this long are plotted in hours; those in between use minutes.
+	 */
+	private static final long HOURS_AXIS_LIMIT = 5 * DateUtils.HOUR_IN_MILLIS;
+	/**
+	 * Spacings tried in order for major ticks on the time axis, in the axis's own unit.
+	 */
+	private static final int[] TIME_TICK_STEPS = { 1, 2, 5, 10, 15, 20, 30, 60, 120, 240 };
+	/**
+	 * Most major ticks past zero that the time axis shows when picking a spacing.
+	 */
+	private static final int TIME_TICK_TARGET = 6;
 	private HistoryRecordAdapter mHistoryRecordAdapter = null;
 	/**
 	 * Rows shown in the list, one map per record with keys id, time, timestamp, memo, imageId and
@@ -800,8 +817,11 @@
 
 	/**
 	 * Reads one record's temperature samples in id order, shows the cooking duration, and plots
-	 * temperature against sample index. With at least two samples, the chart is drawn and then
-	 * replaced by its snapshot bitmap; otherwise both the chart and the image are hidden.
+	 * temperature against the time elapsed since the first sample, counted in seconds, minutes or
+	 * hours depending on the duration. If the sample times go backwards or never advance, the
+	 * points are placed by sample index with unitless labels instead. With at least two samples,
+	 * the chart is drawn and then replaced by its snapshot bitmap; otherwise both the chart and
+	 * the image are hidden.
 	 */
 	private void showChart(int historyId) {
 		Log.w("DB","historyId: " + historyId);
@@ -818,12 +838,18 @@
 		String sortOrder = "historys_details.historys_details_id ASC";
 
 		Cursor cursor = qbTable.query(db, projection, null, null, null, null, sortOrder);
-		DataAdapter<Integer, Double> historyRecordDataAdapter = new SimpleDataAdapter<Integer, Double>();
+		DataAdapter<Double, Double> historyRecordDataAdapter = new SimpleDataAdapter<Double, Double>();
 		// The bounds start at 0 and 99999 and are narrowed by each sample.
 		double maxY = 0.0f;
 		double minY = 99999.0f;
 		int recordCount = 0;
 		ArrayList<Long> timestamp = new ArrayList<Long>();
+		// Temperatures are kept until all samples are read, because the x position of each point
+		// depends on the time axis unit, which depends on the whole recording's length.
+		ArrayList<Double> temperatures = new ArrayList<Double>();
+		// Stays true while every sample is at or after the one before it; a clock change during
+		// recording breaks this and the chart falls back to sample indexes.
+		boolean timestampsAscending = true;
 		if (cursor.moveToFirst()) {
 			do {
 				String id = cursor.getString(cursor.getColumnIndex("historys_details_id"));
@@ -834,10 +860,12 @@
 					// plotted points and the axis bounds use the converted values.
 					temperature = Common.f2c((float)temperature);
 				}
-				timestamp.add(cursor.getLong(cursor.getColumnIndex("timeStamp")));
-				
-				// The x value is the sample index, not the sample's time.
-				historyRecordDataAdapter.add(new DataPoint<Integer, Double>(recordCount, temperature));
+				long sampleTime = cursor.getLong(cursor.getColumnIndex("timeStamp"));
+				if (recordCount > 0 && sampleTime < timestamp.get(recordCount - 1)) {
+					timestampsAscending = false;
+				}
+				timestamp.add(sampleTime);
+				temperatures.add(temperature);
 				if (temperature > maxY){
 					maxY = temperature;
 				}
@@ -861,12 +889,22 @@
 		if (timestamp.size() > 1){
 			cookingTime = timestamp.get(timestamp.size() - 1) - timestamp.get(0);
 		}
-		// Example: 5,430,000 ms is 1 h 30 min 30 s and shows as 01 hours 30 minutes; 754,000 ms is
-		// under an hour and shows as 12 minutes 34 seconds.
-		if ((cookingTime / 1000 / 60 /60) > 0){
-			mHistoryTimeTextView.setText(String.format("%02d", cookingTime / 1000 / 60 / 60) + getActivity().getString(R.string.hour_short) + " " + String.format("%02d", cookingTime / 1000 / 60 % 60) + getActivity().getString(R.string.minute_short));
-		} else {
-			mHistoryTimeTextView.setText(String.format("%02d", (cookingTime / 1000 / 60)) + getActivity().getString(R.string.minute_short) + " " + String.format("%02d", (cookingTime / 1000 % 60)) + getActivity().getString(R.string.second_short));
+		mHistoryTimeTextView.setText(formatCookingTime(cookingTime));
+
+		// Elapsed time is plotted only when the samples are in time order and span some time;
+		// otherwise each point sits at its sample index, since a flat or reversed time axis would
+		// stack the points on top of each other or draw the line backwards.
+		boolean useElapsedTime = timestampsAscending && cookingTime > 0;
+		long axisUnitMillis = chooseTimeAxisUnit(cookingTime);
+		for (int i = 0; i < temperatures.size(); i++) {
+			double x;
+			if (useElapsedTime) {
+				// e.g. a sample 90 s after the first lies at 1.5 on a minute axis
+				x = (double) (timestamp.get(i) - timestamp.get(0)) / axisUnitMillis;
+			} else {
+				x = i;
+			}
+			historyRecordDataAdapter.add(new DataPoint<Double, Double>(x, temperatures.get(i)));
 		}
 		// Show recorded history in chart
 		if (historyRecordDataAdapter.size() > 1) {
@@ -887,16 +925,25 @@
 			
 			// Setup x Axis
 			NumberAxis xaxis = new NumberAxis();
-			// With recordCount 12, the default x range is 0 to 13.2 with major ticks every 5; at 5
-			// or fewer, ticks fall every 1.
-			xaxis.setDefaultRange(new NumberRange(0.0, recordCount * 1.1));
-			if (recordCount > 5){
-				xaxis.setMajorTickFrequency(5);
+			if (useElapsedTime) {
+				// The axis runs 10% past the last sample; e.g. a 754,000 ms cook spans 12.57
+				// minutes, giving a range of 0 to about 13.8 with major ticks every 5.
+				double xSpan = (double) cookingTime / axisUnitMillis;
+				xaxis.setDefaultRange(new NumberRange(0.0, xSpan * 1.1));
+				xaxis.setMajorTickFrequency(computeTimeTickFrequency(xSpan));
 			} else {
-				xaxis.setMajorTickFrequency(1);
-			}
-			// Labels carry a literal m after the number, e.g. 5m.
-			DecimalFormat formatX = new DecimalFormat("0m");
+				// Index fallback: with recordCount 12, the default x range is 0 to 13.2 with major
+				// ticks every 5; at 5 or fewer, ticks fall every 1.
+				xaxis.setDefaultRange(new NumberRange(0.0, recordCount * 1.1));
+				if (recordCount > 5){
+					xaxis.setMajorTickFrequency(5);
+				} else {
+					xaxis.setMajorTickFrequency(1);
+				}
+			}
+			// Elapsed-time labels carry the unit letter after the number, e.g. 5m or 30s; index
+			// labels are bare numbers.
+			DecimalFormat formatX = new DecimalFormat("0" + (useElapsedTime ? getTimeAxisSuffix(axisUnitMillis) : ""));
 			formatX.setDecimalSeparatorAlwaysShown(false);
 			xaxis.setLabelFormat(formatX);
 			shinobiChart.setXAxis(xaxis);
@@ -969,6 +1016,59 @@
 	}
 
 	/**
+	 * Picks the time axis unit for a recording of the given length: seconds under
+	 * SECONDS_AXIS_LIMIT, hours from HOURS_AXIS_LIMIT on, and minutes in between. For example
+	 * 60,000 ms gives seconds, 754,000 ms minutes and 21,600,000 ms hours.
+	 */
+	private static long chooseTimeAxisUnit(long cookingTime) {
+		if (cookingTime < SECONDS_AXIS_LIMIT) {
+			return DateUtils.SECOND_IN_MILLIS;
+		} else if (cookingTime < HOURS_AXIS_LIMIT) {
+			return DateUtils.MINUTE_IN_MILLIS;
+		}
+		return DateUtils.HOUR_IN_MILLIS;
+	}
+
+	/**
+	 * Label suffix for a unit returned by chooseTimeAxisUnit: s for seconds, m for minutes and h
+	 * for hours.
+	 */
+	private static String getTimeAxisSuffix(long axisUnitMillis) {
+		if (axisUnitMillis == DateUtils.SECOND_IN_MILLIS) {
+			return "s";
+		} else if (axisUnitMillis == DateUtils.MINUTE_IN_MILLIS) {
+			return "m";
+		}
+		return "h";
+	}
+
+	/**
+	 * Chooses the first spacing in TIME_TICK_STEPS that keeps the span within TIME_TICK_TARGET
+	 * major ticks; e.g. a span of 12.57 gives 5, 60 gives 10 and 90.5 gives 20. Spans too long for
+	 * the largest spacing use the smallest multiple of it that fits, e.g. 2,000 gives 480.
+	 */
+	private static int computeTimeTickFrequency(double span) {
+		for (int step : TIME_TICK_STEPS) {
+			if (span / step <= TIME_TICK_TARGET) {
+				return step;
+			}
+		}
+		int largestStep = TIME_TICK_STEPS[TIME_TICK_STEPS.length - 1];
+		return (int) Math.ceil(span / TIME_TICK_TARGET / largestStep) * largestStep;
+	}
+
+	/**
+	 * Formats a cooking duration. Example: 5,430,000 ms is 1 h 30 min 30 s and shows as 01 hours
+	 * 30 minutes; 754,000 ms is under an hour and shows as 12 minutes 34 seconds.
+	 */
+	private String formatCookingTime(long cookingTime) {
+		if ((cookingTime / 1000 / 60 /60) > 0){
+			return String.format("%02d", cookingTime / 1000 / 60 / 60) + getActivity().getString(R.string.hour_short) + " " + String.format("%02d", cookingTime / 1000 / 60 % 60) + getActivity().getString(R.string.minute_short);
+		}
+		return String.format("%02d", (cookingTime / 1000 / 60)) + getActivity().getString(R.string.minute_short) + " " + String.format("%02d", (cookingTime / 1000 % 60)) + getActivity().getString(R.string.second_short);
+	}
+
+	/**
 	 * Leaves the detail view: restores the list and calendar, reloads the list for
 	 * mSelectedTimeStamp, removes the share menu and clears isChartShowing.
 	 */
